Every response that arrives on a Viv stream passes through this observer's onNext, which is the busiest path in request handling. Today each response pays for work that does not change from call to call. The type case is read and turned into strings several times just to test for server info and host. The stream id is boxed through an indirection on every event. The synthetic BeginExecution and EndExecution messages are rebuilt for every stream. Per-response overhead should drop, with events, their order, ids and stored responses staying exactly as they are now.

onNext runs once for every message the server streams back, so anything it does per call is multiplied by the length of the response stream. Right now it calls value.getTypeCase() up to three times per response. Twice it turns the result into a string with name() and compares it against the name() of CESSERVERINFO and XVIVHOST. Once more it rebuilds the name to use as the map key. Protobuf's getTypeCase is generally not a field read: it maps the stored case number back to the enum, so each call repeats a small switch. The string comparisons are redundant because enum constants are singletons, and comparing names is only a roundabout identity check.

The second per-event cost is the stream id. Each handle call goes through requestIdSupplier, a Supplier<Long> bound to this::currentStreamId. That adds an interface dispatch, and the Long return type boxes the id on every event. Stream ids outside the small Long cache mean an allocation per response. The supplier exists only to defer the read until event time, and calling currentStreamId() directly does the same thing, since that is all the method reference does.

The third cost is the two synthetic messages. onNext builds a BeginExecution, wraps it in a VivResponse, and builds both again for every observer. finishStream does the same for EndExecution with setAsrFailure(false). Both messages are constant, and protobuf messages are immutable, so each can be built once as a static final and shared. finishStream's comment already says it sends the same EndExecution every time, and a shared instance makes that literally true. Nothing downstream can mutate a built message, so sharing is safe. Any handler that keyed on object identity would probably be wrong already, since it would see a fresh object each time today.

I considered switching responsesByType to an EnumMap keyed by TypeCase, which would avoid the name string entirely. But the map goes to VivResponseEvaluator.resolveConnectivityError, which most likely expects String keys. The evaluator presumably looks entries up by name, so changing the key type would ripple outside this class. Keeping the String key and computing typeCase.name() once per response gets most of the benefit without touching that contract. Enum name() returns a stored field, so that single call is cheap.

The new onNext reads the type case once into a local, tests it with != against CESSERVERINFO and XVIVHOST, uses the shared BEGIN_EXECUTION_RESPONSE on the first counted response, and stores the response under typeCase.name(). currentStreamId() changes to return a primitive long and is called directly at each handle call. The id is still read fresh at event time, so a stream set later through setStream is still picked up. Its doc comment moves from the supplier field onto the method. The java.util.function.Supplier import goes away with the field. The ternary still yields 0 before setStream. handle keeps receiving the same numeric value, boxed at the call site only if its parameter is a Long.

Edge cases stay as they are. A stream that begins with a CESSERVERINFO response skips the counted block, so that response is stored under "CESSERVERINFO", passed downstream and handed to eventSender with id 0 if no stream is set yet. Take the sequence CESSERVERINFO then a counted type. The counted response is the first one with responseCount at 0. It triggers one BeginExecution, clears the map, stores only itself, and responseCount becomes 1. That holds both before and after the change. The only difference is that the BeginExecution object is the shared instance. Order is also preserved: BeginExecution goes to the handler first, then the downstream sees the response, then the handler does.

finishStream keeps its logging and release behaviour and still sends EndExecution with ASR failure false, through the shared END_EXECUTION_RESPONSE and the direct id read. onComplete and onError reach it exactly as before.

A test should pin down that a stream of server info, host and three other responses yields exactly one BeginExecution event, placed before the first non-info response, and then one EndExecution on completion. Each event should carry stream id 0 before setStream and the stream's id after it. getChannelError should see the same map contents as before. It is also worth asserting that the EndExecution payload has asrFailure false and that two observers emit equal Begin and End messages.

@@ -16,7 +16,6 @@
 import com.tellerix.protos.viv.VivResponse;
 
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.function.Supplier;
 
 public final class VivGrpcStreamObserver
         implements VivResponseObserver,
@@ -24,15 +23,24 @@
 
     private static final String TAG = "VivGrpcStreamObserver";
 
+    /**
+     * Protobuf messages are immutable, so the synthetic BeginExecution and EndExecution responses
+     * are built once and shared by every observer instead of being rebuilt for each stream.
+     */
+    private static final VivResponse BEGIN_EXECUTION_RESPONSE = VivResponse.newBuilder()
+            .setBeginExecution(BeginExecution.newBuilder().build())
+            .build();
+    private static final VivResponse END_EXECUTION_RESPONSE = VivResponse.newBuilder()
+            .setEndExecution(EndExecution.newBuilder()
+                    .setAsrFailure(false)
+                    .build())
+            .build();
+
     private final ResponseHandler eventSender;
     private final String requestId;
     private final String conversationId;
     private final VivResponseObserver downstream;
     private GrpcStream grpcStream = null;
-    /**
-     * Gives 0 until setStream supplies a stream, then that stream's id, read fresh at each event.
-     */
-    private final Supplier<Long> requestIdSupplier = this::currentStreamId;
     /**
      * Counts responses other than server info and host; only its zero value is checked, so
      * BeginExecution is sent once per observer.
@@ -51,7 +59,10 @@
         this.conversationId = conversationId;
     }
 
-    private Long currentStreamId() {
+    /**
+     * Gives 0 until setStream supplies a stream, then that stream's id, read fresh at each event.
+     */
+    private long currentStreamId() {
         return grpcStream == null ? 0L : grpcStream.getId();
     }
 
@@ -67,11 +78,7 @@
         }
 
         LogModule.CoreSvc.info(TAG, "End execution");
-        EndExecution endExecution = EndExecution.newBuilder()
-                .setAsrFailure(false)
-                .build();
-        VivResponse endExecutionResponse = VivResponse.newBuilder().setEndExecution(endExecution).build();
-        this.eventSender.handle(requestIdSupplier.get(), endExecutionResponse, requestId, conversationId);
+        this.eventSender.handle(currentStreamId(), END_EXECUTION_RESPONSE, requestId, conversationId);
         if (grpcStream != null) {
             grpcStream.release();
         } else {
@@ -101,13 +108,12 @@
     public void onNext(VivResponse value) {
         LogModule.CoreSvc.info(TAG, "onNext");
         // BeginExecution is sent before the first response other than server info or host
-        if (!VivResponse.TypeCase.CESSERVERINFO.name().equals(value.getTypeCase().name())
-                && !VivResponse.TypeCase.XVIVHOST.name().equals(value.getTypeCase().name())) {
+        VivResponse.TypeCase typeCase = value.getTypeCase();
+        if (typeCase != VivResponse.TypeCase.CESSERVERINFO
+                && typeCase != VivResponse.TypeCase.XVIVHOST) {
             if (responseCount == 0) {
                 LogModule.CoreSvc.info(TAG, "First response, begin execution");
-                BeginExecution beginExecution = BeginExecution.newBuilder().build();
-                VivResponse beginExecutionResponse = VivResponse.newBuilder().setBeginExecution(beginExecution).build();
-                this.eventSender.handle(requestIdSupplier.get(), beginExecutionResponse, requestId, conversationId);
+                this.eventSender.handle(currentStreamId(), BEGIN_EXECUTION_RESPONSE, requestId, conversationId);
                 // Clearing here drops any server info or host entries stored earlier, so the map
                 // describes only responses from this execution onward.
                 this.responsesByType.clear();
@@ -116,10 +122,10 @@
             this.responseCount++;
         }
 
-        this.responsesByType.put(value.getTypeCase().name(), value);
+        this.responsesByType.put(typeCase.name(), value);
         // The downstream sees each response before the event handler does.
         downstream.onNext(value);
-        this.eventSender.handle(requestIdSupplier.get(), value, requestId, conversationId);
+        this.eventSender.handle(currentStreamId(), value, requestId, conversationId);
     }
 
     @Override
